When the order detail request succeeds but carries no order, the presenter asks the view to refresh again at once. If the server keeps answering without an order, the screen loops through refresh requests with no pause and no end, and the user never learns that the order could not be loaded. The same happens when a buy or order action comes back without an order. The detail screen should wait a little longer before each new attempt, stop after a few empty answers in a row, and then tell the user that loading failed.

Today `refresh` stores the order and then branches on it. With a non-null order it calls `showCoinInfo`. With a null order it calls `mView.startRefresh()` straight away. The comment in `refreshOrder`'s success callback says this on purpose: "A null payload makes refresh ask the view to refresh again rather than show an empty order." `start` and the countdown's zero tick both go through `startRefresh`, which leads back to `refreshOrder`, so the view's refresh state most likely calls `refreshOrder` again. That closes a loop: `refreshOrder` → success with null data → `stopRefresh` → `refresh(null)` → `startRefresh` → `refreshOrder`. Nothing in it counts, waits or stops.

Take an order id the server answers with an empty payload every time, perhaps an order that was just removed. Under the present lines each answer triggers the next request immediately, for as long as the screen is open. The spinner flickers, the network is hit as fast as responses return, and no message ever appears. `orderBuy` and `orderHandle` also pass their returned order into `refresh`, so an empty order there starts the same loop.

I want the empty-order case to retry with a growing pause and then give up. There are two new constants. `MAX_EMPTY_RETRY` is 3 and `EMPTY_RETRY_DELAY_SECONDS` is 2. There are also two new fields: a counter `mEmptyRetryCount` for empty answers in a row, and a `Disposable` `mRetryDis` for the pending delay. I keep the delay in its own field instead of reusing `mCounterDis`. The countdown and the retry have different lifetimes, and `startCountTime` releases `mCounterDis` on every call to `refresh`, including the null one. Sharing the field would cancel the retry right after it was scheduled.

The new `scheduleEmptyRetry` first releases any pending retry. It then checks the counter. If three attempts have already been made, it resets the counter to zero, shows the generic failed text the file already uses in `createTradeGroup`, and returns without asking for a refresh. Otherwise it raises the counter and waits `EMPTY_RETRY_DELAY_SECONDS * mEmptyRetryCount` seconds with `Observable.timer`. After that it calls `mView.startRefresh()` on the main thread, checking `mView` for null like every other callback here. A short `LogUtil.i` line records each retry, matching the existing log in `orderHandle`.

With the new lines and an order id that always comes back empty, the first empty answer schedules a refresh after 2 seconds. The second waits 4 seconds and the third 6 seconds. The fourth empty answer finds the counter at 3, shows the failed message, resets the counter and stops. That is four requests in all, and then the user sees an error instead of an endless loop. If the second request returns a real order, `refresh` takes the non-null branch. It sets the counter back to zero, drops any pending timer and shows the order, so a later empty answer gets the full three retries again.

Resetting the counter when giving up is deliberate. Once the failed message appears, the automatic retries stop. A pull to refresh by the user, or a later action, starts a fresh run of up to three delayed retries rather than failing at once. The next empty answer starts the sequence from 2 seconds again.

`refreshOrder` now calls `releaseRetryDis()` before it requests the order. Without that, a manual refresh during the wait would produce a result and then, seconds later, a second refresh from the old timer. When the timer itself triggers the refresh, the disposable has already completed, so releasing it does no harm. The counter is not reset in `refreshOrder`. Otherwise a retry that leads back to `refreshOrder` would clear its own attempt count and the limit would never be reached.

`onDestroy` already clears `mView` and then releases the countdown. It now also releases the retry timer, so no delayed `startRefresh` fires after the screen is gone. The timer's callback checks `mView` anyway, but disposing avoids holding the presenter in a pending subscription. I update the comment there and in the header, which said only the countdown is disposed.

I considered two alternatives. One is to keep the immediate refresh and only cap it. That still fires three requests back to back, and a transient gap on the server has no time to clear. The other is to show the error on the first empty answer, which drops the existing intent of trying again. A small growing delay keeps the intent and bounds the cost. I also keep the retry inside the `if (mView != null)` block in `refresh`, as the old `startRefresh` call was. When the view is gone, nothing is scheduled, just as nothing was requested before.

Some things stay as they are. `refresh` still stores the order in `mTradeOrder` first and still calls `startCountTime()` at the end. For a null order that still clears the countdown text and returns without a timer, as its comment says. The countdown's own zero tick still calls `startRefresh` directly. It is not an empty-order case, and it keeps its immediate reload. `orderBuy` and `orderHandle` still pass their results to `refresh`, so an empty order from them now also waits 2 seconds before reloading instead of reloading at once. That is the one difference a user might notice outside the failing case.

The old comment in `refreshOrder` said a null payload makes refresh ask again. I reword it to say the reload is delayed and gives up after a few empty answers in a row, so it stays true.

A test should fake `TradeModel` so `getTradeOrder` always succeeds with null data, and drive the timer with a test scheduler or by advancing time. It should check that `startRefresh` is called three more times, after 2, 4 and 6 seconds, and that the fourth empty answer shows the failed message without calling `startRefresh`. A second case should return null once and then a real order. It should check that `showCoinInfo` is called and that a following null starts again with a 2-second wait. A third should call `onDestroy` during the wait and check that `startRefresh` is not called afterwards.

@@ -2,9 +2,11 @@
  * Drives the trade order detail screen for the order id read from the launching Intent's
  * "order_id" extra. Reloads go through the view: start and the countdown call startRefresh, and
  * refreshOrder fetches the order and hands it to refresh. refresh stores it in mTradeOrder, shows
- * it and restarts the per-second countdown. Buying and other order actions post to TradeModel and
- * also end in refresh; handle types 6 and 7 also save the returned group and open it. Every
- * network callback checks mView for null because onDestroy clears it and disposes the countdown.
+ * it and restarts the per-second countdown. An empty order is reloaded after a growing delay a few
+ * times in a row before the failed text is shown. Buying and other order actions post to
+ * TradeModel and also end in refresh; handle types 6 and 7 also save the returned group and open
+ * it. Every network callback checks mView for null because onDestroy clears it and disposes the
+ * countdown and any pending retry.
  */
 package com.client.tok.ui.trade.detail;
 
@@ -51,6 +53,22 @@
      * previous one before making a new one.
      */
     private Disposable mCounterDis;
+    /**
+     * How many empty orders in a row are reloaded automatically before the failed text is shown.
+     */
+    private static final int MAX_EMPTY_RETRY = 3;
+    /**
+     * Base wait before reloading an empty order; the nth retry waits n times this.
+     */
+    private static final long EMPTY_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Empty orders received in a row; reset by a real order and when the retries give up.
+     */
+    private int mEmptyRetryCount;
+    /**
+     * The pending delayed reload after an empty order, if any.
+     */
+    private Disposable mRetryDis;
 
     /**
      * The constructor registers with the view and reads the order id at once, so the view's
@@ -74,13 +92,16 @@
 
     @Override
     public void refreshOrder() {
+        // A load started now replaces any delayed reload still waiting.
+        releaseRetryDis();
         mTradeMode.getTradeOrder(mOrderId, new RealCallBack<ResBean<TradeOrder>>() {
             @Override
             public void onSuccess(ResBean<TradeOrder> data) {
                 if (mView != null) {
                     mView.stopRefresh();
-                    // A null payload makes refresh ask the view to refresh again rather than show
-                    // an empty order.
+                    // A null payload makes refresh ask the view to refresh again after a delay,
+                    // giving up after a few empty answers in a row, rather than show an empty
+                    // order.
                     refresh(data.getData());
                 }
             }
@@ -101,6 +122,42 @@
         }
         // Nulled even when already disposed, so the next check starts clean.
         mCounterDis = null;
+    }
+
+    private void releaseRetryDis() {
+        if (mRetryDis != null && !mRetryDis.isDisposed()) {
+            mRetryDis.dispose();
+        }
+        mRetryDis = null;
+    }
+
+    /**
+     * Called when a load or action returns no order. Waits EMPTY_RETRY_DELAY_SECONDS times the
+     * attempt number before asking the view to refresh; after MAX_EMPTY_RETRY attempts in a row it
+     * shows the failed text instead and starts counting from zero again.
+     */
+    private void scheduleEmptyRetry() {
+        releaseRetryDis();
+        if (mEmptyRetryCount >= MAX_EMPTY_RETRY) {
+            mEmptyRetryCount = 0;
+            if (mView != null) {
+                mView.showErrMsg(StringUtils.getTextFromResId(R.string.failed));
+            }
+            return;
+        }
+        mEmptyRetryCount++;
+        long delay = EMPTY_RETRY_DELAY_SECONDS * mEmptyRetryCount;
+        LogUtil.i(TAG, "empty order id:" + mOrderId + ",retry:" + mEmptyRetryCount + ",delay:" + delay);
+        mRetryDis = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignore) throws Exception {
+                        if (mView != null) {
+                            mView.startRefresh();
+                        }
+                    }
+                });
     }
 
     private void startCountTime() {
@@ -184,9 +241,13 @@
         mTradeOrder = tradeOrder;
         if (mView != null) {
             if (tradeOrder != null) {
+                // A real order ends any run of empty answers.
+                mEmptyRetryCount = 0;
+                releaseRetryDis();
                 mView.showCoinInfo(mTradeOrder);
             } else {
-                mView.startRefresh();
+                // No order: reload after a delay, giving up after MAX_EMPTY_RETRY tries in a row.
+                scheduleEmptyRetry();
             }
         }
         // Runs even for a null order: it clears the countdown display and returns without starting
@@ -317,8 +378,9 @@
     @Override
     public void onDestroy() {
         // The view is cleared first so late network callbacks skip their UI work; then the
-        // countdown is disposed.
+        // countdown and any pending empty-order retry are disposed.
         mView = null;
         releaseCounterDis();
+        releaseRetryDis();
     }
 }
